The legacy video notification shows a plain thumbnail, even for play-type messages. The big-picture version already draws a play badge over the image for those messages. Video pushes should look alike on both paths, so play-type messages also get the badge in the legacy layout.

buildVideoNotification loads the image on a worker thread, first from AvatarLoader's cache and then from the URL. It passes the image straight to createPlayViews and attaches the result as the notification's content view. Its Javadoc says it works like buildPlayNotification but without builder styles or the badge overlay. That missing overlay is the gap. buildPlayNotification decodes ic_play_notification and, when getIntentType maps the content to ac_play, replaces the image with BitmapUtils.overlayThumbnail. The legacy path never does this, so the same video push looks different depending on which builder the push service picks.

I reuse the call buildPlayNotification already makes instead of adding a new drawing routine, and I keep the same condition: only messages whose type maps to ac_play get the badge. Unlike buildPlayNotification, I apply the overlay before createPlayViews. This layout has no big-picture style, so the content view is the only place the badge can appear. I also check that the image is not null first. The returned notification depends on the shared bitmap being null after the wait. Calling overlayThumbnail with a null image would risk an exception or a non-null result that makes a failed load look like success. Decoding and overlaying sit in their own try block, which logs Exception and OutOfMemoryError like the surrounding code. If either call fails, the plain thumbnail is kept and the notification is still built.

Examples: content.type 7 with a picUrl that loads now shows the badged thumbnail in the legacy layout, where before it showed the plain one. Type 19 maps to ac_push_baby_want and still shows the plain image. A message with no image URL, or an image that fails to load, still leaves bitmap null, so the method still returns null. The overlaid image replaces the shared static field, as it does in buildPlayNotification, and clearBitmap still drops it. The Javadoc has to change to stop claiming there is no overlay.

A test should check two things. A type-7 message yields a content view whose image is the overlaid bitmap. A type-19 or type-20 message keeps the original bitmap unchanged.

@@ -379,7 +379,8 @@
     /**
      * Legacy-style notification using the play layout, with id, title and image taken from
      * notifyVideo when it is present. It works like buildPlayNotification but without builder
-     * styles or the badge overlay.
+     * styles. Messages whose type maps to ac_play get the play badge drawn over the thumbnail in
+     * the layout itself, since there is no big picture to carry it.
      */
     public static Notification buildVideoNotification(final Context context, final PushMessageContent content) throws Exception {
         final Notification notification = new Notification(R.drawable.app_icon, context.getResources().getString(com.belvilor.android.R.string.app_name), System.currentTimeMillis());
@@ -408,6 +409,19 @@
                             LogUtils.logError(e);
                         } catch (OutOfMemoryError e) {
                             LogUtils.logError(e);
+                        }
+                        // Badge only a loaded image, so a failed load still leaves the shared
+                        // field null and the caller gets null. If decoding or drawing fails, the
+                        // plain thumbnail is kept.
+                        if (bitmap != null && TYPE_PLAY.equals(getIntentType(content))) {
+                            try {
+                                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_play_notification);
+                                bitmap = BitmapUtils.overlayThumbnail(bitmap, bmp);
+                            } catch (Exception e) {
+                                LogUtils.logError(e);
+                            } catch (OutOfMemoryError e) {
+                                LogUtils.logError(e);
+                            }
                         }
                         contentView = createPlayViews(context, title, wid, bitmap);
                         notification.contentView = contentView;
